These designer window tests mostly check a single choice made once. Nothing shows that a second choice replaces the first. Nothing shows that switching a setting back undoes it, or that a refused file leaves an image that was already accepted. Redisplay is only checked for the first Windows path, and not at all for the solution package task. Those are the paths users take when they correct a mistake, and a regression there would pass unnoticed. The tests should cover changing, reverting and redisplaying in each task and customizer, without loosening any existing check.

The file drives four editors through the shared designer window: the Windows task, the solution package task, the uninstall features customizer and the uninstall software customizer. Each test makes one pass. It picks values or types text, then reads them back from the folder objects, the build settings or the action's getters. That proves the first write works. It says little about what happens when a user changes their mind, and that is where editors that cache values or compute derived state tend to break.

Concrete gaps show in the lines themselves. The Windows test types into two path fields but only redisplays the first: after selecting "TSolutionInstallPackages" and coming back to "TWin32" it checks `get(0).getText()` against "AcmeTools2" and never looks at the second field. It also clicks radio button 1 to turn the console launcher on, but nothing checks that radio button 0 turns it off again. A one-way toggle would pass every current assertion.

The solution package test chooses one file once and compares the stored path with the field on the same visit. It never leaves the task and returns, and it never chooses a second file. A listener that only writes when the path was empty, or a field that shows a stale value on redisplay, would go unnoticed.

The features customizer test checks that a non-image file is refused, but only while the default image is still in place. The more telling case is a refusal after a real PNG was accepted: the accepted name and directory must survive. The test also uses files that sit directly in the temporary directory, so the split of name from directory is only ever seen at one level. After the second button restores the defaults, nothing shows that a new image can still be chosen. The title field is typed only once, so replacing existing text is untested too.

The software customizer test shows that clicking box 2 enables field 4 and turns on the indeterminate dialog. It never clicks box 2 a second time. The UI mode part goes from mode 2 to mode 1 and stops there. So we know "-x -console" becomes "-x -silent" and then "-x", but not whether picking mode 2 again puts the flag back, or whether picking it twice adds it twice. The id is typed once, so the trimming is only seen on a first write.

I want to sharpen the existing tests where the missing check belongs to the same scenario, and add new tests where the scenario is different. The Windows test gets a check of the second redisplayed path. That matches the comment above it, which I am changing to say "stored paths". The launcher revert and the "each field belongs to its own folder" behaviour go into a new test, so the first test's story of one full set of choices stays readable. The solution package task gets a new test that chooses two files in a row and then leaves and returns. That keeps the original test's assertions exactly as they are.

For the features customizer, I insert the extra steps into the existing test at the points where they fit the sequence. Right after the PNG is accepted, the same text file is chosen again. The assertions then expect "logo.png" and the temporary directory with a trailing separator to stay, because the comment already says non-images are refused. Then a PNG inside a nested "art" directory is chosen. The directory is made with `Files.createDirectories`, which returns the Path, and its `toFile()` gives a File to build the image file from. The stored path must be that directory's absolute path plus `File.separator`, which pins down that the directory is not trimmed to the top level. After the reset button, choosing logo.png once more must be accepted again. The title is also retyped as "Remove Acme Tools", and the test checks the getter and that the foreground stays the active colour.

For the software customizer, I put the second id and the mode round trip into the existing test, and the box 2 toggle into a new test. The new test replays the same setup as the original: click box 1, select compare mode 2 on the EDT, click box 2. It then asserts the enabled state, so the starting point is known before box 2 is cleared. Clearing it should turn off the dialog and disable field 4 again. I infer that from the existing comment, which ties field 4's disabled state to box 1 plus mode 2. The test also checks that `getUseCompareVersion()` and `getCompareMode()` keep their earlier values, so the toggle does not reset unrelated settings.

Take the arguments "-x -console" as an example. Today the test leaves off at "-x" after mode 1. With the new lines, mode 2 is clicked twice after that, and the expected arguments are "-x -silent". One click has to add the flag back, and a second click must not append "-silent" again. That is exactly the duplicate-flag mistake an append-based rewrite would make. For the id, typing " 5678-efgh " should give "5678-efgh", the same trimming as the first value, and the new id must fully replace "1234-abcd".

For the Windows path case, the new test types "First" into field 0 and "Second" into field 1, then types "Acme*Tools" into field 0. Folder 155 should then read "AcmeTools", since '*' is one of the characters the existing comment says are dropped. Folder 158 should still read "Second". That is one assertion for replacement and one for independence of the two folders. On return, field 0 shows "AcmeTools" and field 1 shows "Second". Radio button 0 is selected and radio button 1 is not, matching the launcher having been switched back, and `getUseWindowsConsoleLauncher()` reads false before leaving.

There are a few edge cases to keep in mind. `MagicFolder.get` is probably backed by static state that persists between tests, so the new Windows test types both paths itself and does not rely on earlier values. The `type` helper evidently replaces the field text rather than appending, because the existing redisplay check reads back what was typed, less the dropped characters; the new replacement checks rest on that. Clicking an already selected radio button may not fire an event at all. Either way the expected arguments stay "-x -silent", so the double click is safe to assert on. The two solution package files get different names so the `createFile` calls cannot collide.

The header comment describes the tests as one-pass checks of getters and field state. I am extending it to say that several tests also change a choice a second time or leave and return, so a reader knows why the later steps are there. The comment on the UI mode checks gets a clause for the return to mode 2. No existing assertion is removed or weakened. Everything new uses helpers and getters the file already calls (`select`, `all`, `type`, `click`, `choose`, `onEdt`, `add`), plus `Files` and `File`, so no imports change.

What these cases pin down is the editors' behaviour under correction: a later choice replaces an earlier one, a toggle can be undone, a refused file does not disturb an accepted image, a derived argument string does not accumulate flags, and what a task shows on return matches what it stored.

@@ -3,7 +3,9 @@
  * shared designer window and checks what each one writes. The Windows task stores its folder
  * choices on folder objects fetched by number, not on the installer, so its assertions read those
  * objects. Each uninstall test types into fields found by position, then checks the action's
- * getters and the enabled state or colour of related fields.
+ * getters and the enabled state or colour of related fields. Several tests also change a choice a
+ * second time, or leave a task and come back, to check that later choices replace earlier ones and
+ * that what is shown matches what is stored.
  */
 package unnamed;
 
@@ -58,11 +60,42 @@
         assertEquals(2, all(task, DesignerComboBox.class).size());
 
         // Selecting another task and coming back checks that the Windows task redisplays the
-        // stored path and launcher choice.
+        // stored paths and launcher choice.
         task = select("TSolutionInstallPackages");
         task = select("TWin32");
-        assertEquals("AcmeTools2", all(task, DesignerTextField.class).get(0).getText());
+        List<DesignerTextField> shown = all(task, DesignerTextField.class);
+        assertEquals("AcmeTools2", shown.get(0).getText());
+        assertEquals("AcmeStart", shown.get(1).getText());
         assertTrue(all(task, DesignerRadioButton.class).get(1).isSelected());
+    }
+
+    @Test
+    void windowsTaskSwitchesBackToTheFirstLauncherAndEditsEachFolderOnItsOwn() throws Exception {
+        Container task = select("TWin32");
+        List<DesignerRadioButton> launchers = all(task, DesignerRadioButton.class);
+        // The second launcher button turns the console launcher on and the first turns it off again.
+        click(launchers.get(1));
+        assertTrue(((BuildSettings) installer.getBuildSettings()).getUseWindowsConsoleLauncher());
+        click(launchers.get(0));
+        assertFalse(((BuildSettings) installer.getBuildSettings()).getUseWindowsConsoleLauncher());
+
+        // Each path field belongs to its own folder, and typing again replaces the earlier text.
+        List<DesignerTextField> paths = all(task, DesignerTextField.class);
+        type(paths.get(0), "First");
+        type(paths.get(1), "Second");
+        type(paths.get(0), "Acme*Tools");
+        assertEquals("AcmeTools", MagicFolder.get(155).getWin32MagicFolderPath());
+        assertEquals("Second", MagicFolder.get(158).getWin32MagicFolderPath());
+        assertTrue(installer.getSaveDirty());
+
+        // Coming back shows both stored paths and the first launcher button chosen.
+        task = select("TSolutionInstallPackages");
+        task = select("TWin32");
+        List<DesignerTextField> shown = all(task, DesignerTextField.class);
+        assertEquals("AcmeTools", shown.get(0).getText());
+        assertEquals("Second", shown.get(1).getText());
+        assertTrue(all(task, DesignerRadioButton.class).get(0).isSelected());
+        assertFalse(all(task, DesignerRadioButton.class).get(1).isSelected());
     }
 
     @Test
@@ -77,6 +110,24 @@
         assertEquals(project.getPath(), ZGPathManager.getInstance().getSubstitutedFilePath(stored));
         assertEquals(stored, all(task, DesignerTextField.class).get(0).getText());
         assertTrue(installer.getSaveDirty());
+    }
+
+    @Test
+    void solutionPackagesTaskReplacesTheProjectFileAndRedisplaysIt() throws Exception {
+        File first = Files.createFile(dir.resolve("first.sa_xml")).toFile();
+        File second = Files.createFile(dir.resolve("second.sa_xml")).toFile();
+        Container task = select("TSolutionInstallPackages");
+        choose(all(task, DesignerButton.class).get(0), first);
+        // Choosing again replaces the first project file rather than keeping it.
+        choose(all(task, DesignerButton.class).get(0), second);
+
+        String stored = installer.getOnlySolutionInstallPackage().getProjectPath();
+        assertEquals(second.getPath(), ZGPathManager.getInstance().getSubstitutedFilePath(stored));
+
+        // Leaving the task and coming back shows the stored form of the second file.
+        task = select("TWin32");
+        task = select("TSolutionInstallPackages");
+        assertEquals(stored, all(task, DesignerTextField.class).get(0).getText());
     }
 
     @Test
@@ -94,6 +145,10 @@
         assertEquals(ZeroGColors.activeTextColor(), fields.get(0).getForeground());
         assertEquals("Everything", action.getAllLabel());
         assertEquals("Only the features you pick", action.getSomeDescription());
+        // Typing a new title replaces the old one and keeps the active colour.
+        type(fields.get(0), "Remove Acme Tools");
+        assertEquals("Remove Acme Tools", action.getStepTitle());
+        assertEquals(ZeroGColors.activeTextColor(), fields.get(0).getForeground());
 
         List<ZeroGButton> buttons = all(dashboard, ZeroGButton.class);
         File notes = Files.writeString(dir.resolve("notes.txt"), "not an image").toFile();
@@ -109,10 +164,28 @@
         assertEquals("logo.png", action.getAllImageName());
         assertEquals(dir.toFile().getAbsolutePath() + File.separator, action.getAllImagePath());
 
+        // Refusing a file after an image was accepted keeps the accepted image and its directory.
+        choose(buttons.get(0), notes);
+        assertEquals("logo.png", action.getAllImageName());
+        assertEquals(dir.toFile().getAbsolutePath() + File.separator, action.getAllImagePath());
+
+        // An image in a nested directory stores that directory, not the one above it.
+        File art = Files.createDirectories(dir.resolve("art")).toFile();
+        File banner = new File(art, "banner.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", banner);
+        choose(buttons.get(0), banner);
+        assertEquals("banner.png", action.getAllImageName());
+        assertEquals(art.getAbsolutePath() + File.separator, action.getAllImagePath());
+
         // The second button restores both the default image name and the default path.
         click(buttons.get(1));
         assertEquals(UninstallAllOrFeaturesAction.DEFAULT_ALL_IMAGE_NAME, action.getAllImageName());
         assertEquals(UninstallAllOrFeaturesAction.DEFAULT_IMAGE_PATH, action.getAllImagePath());
+
+        // After the reset an image can be chosen again.
+        choose(buttons.get(0), logo);
+        assertEquals("logo.png", action.getAllImageName());
+        assertEquals(dir.toFile().getAbsolutePath() + File.separator, action.getAllImagePath());
     }
 
     @Test
@@ -142,14 +215,47 @@
         assertEquals(2, action.getCompareMode());
         assertTrue(action.getShowIndeterminateDialog());
 
+        // Typing a new id replaces the old one and is trimmed the same way.
+        type(fields.get(0), " 5678-efgh ");
+        assertEquals("5678-efgh", action.getUuid());
+
         List<ZeroGRadioButton> modes = all(dashboard, ZeroGRadioButton.class);
         // Picking a UI mode rewrites the mode flag in the arguments. Mode 2 turns -console into
-        // -silent, and mode 1 removes the flag, leaving -x.
+        // -silent, mode 1 removes the flag, leaving -x, and picking mode 2 again puts -silent
+        // back once.
         click(modes.get(2));
         assertEquals(2, action.getUiMode());
         assertEquals("-x -silent", action.getUninstallerArg());
         click(modes.get(1));
         assertEquals(1, action.getUiMode());
         assertEquals("-x", action.getUninstallerArg());
+        click(modes.get(2));
+        click(modes.get(2));
+        assertEquals(2, action.getUiMode());
+        assertEquals("-x -silent", action.getUninstallerArg());
+    }
+
+    @Test
+    void uninstallSoftwareCustomizerTurnsTheIndeterminateDialogOffAgain() throws Exception {
+        Container dashboard = add(UninstallIsmpSoftware.class);
+        UninstallIsmpSoftware action = (UninstallIsmpSoftware) installer.getVisualChildren().get(0);
+        List<ZeroGTextField> fields = all(dashboard, ZeroGTextField.class);
+        List<ZeroGCheckBox> boxes = all(dashboard, ZeroGCheckBox.class);
+        click(boxes.get(1));
+        onEdt(() -> {
+            all(dashboard, ZeroGComboBox.class).get(0).setSelectedIndex(2);
+            return null;
+        });
+        click(boxes.get(2));
+        assertTrue(action.getShowIndeterminateDialog());
+        assertTrue(fields.get(4).isEnabled());
+
+        // Clearing box 2 turns the dialog off and disables field 4 again, while the compare
+        // settings chosen before it stay as they were.
+        click(boxes.get(2));
+        assertFalse(action.getShowIndeterminateDialog());
+        assertFalse(fields.get(4).isEnabled());
+        assertTrue(action.getUseCompareVersion());
+        assertEquals(2, action.getCompareMode());
     }
 }
